The telegram that writes the main WLAN settings keeps open, WEP and WPA/WPA2-PSK as three independent flags, although an interface can only use one of them. If a caller loads existing settings and then selects another kind, the earlier flag stays true, and encoding may send the old kind instead of the requested one. Selecting a kind must make it the only one selected, both in what is sent and in what the getters report. Passing false must still affect only that flag, the password must stay untouched, and setting a single flag must work as today.

The three security setters each hand their argument to the helper and do nothing else. The comment above setSecurityOpen says what that means for callers: write uses the first true flag in the order open, WEP, WPA/WPA2-PSK, so whoever fills the telegram has to set one flag to true and the other two to false. The flags are therefore three separate values standing for a single choice, and nothing here keeps them in agreement.

That is harmless on a new telegram, where the flags start out false and one setter call is enough. It goes wrong with the other way of filling the telegram that the class describes, which is read on an existing element, such as the result of write on a decoded response. The comment on read says that it replaces the flags, so after such a call one of them is normally true already. A caller who then selects a different kind adds a second true flag, and the fixed order decides between them, not the caller.

Take an element describing an open network. After read the flags are open true, WEP false, WPA/WPA2-PSK false. The caller calls setSecurityWpaWpa2Psk(true) and setPassword("example"). Under the present lines the flags become true, false, true, write stops at open, and the request repeats the old kind. Nothing signals this to the caller, because the setter was accepted and getSecurityWpaWpa2Psk returns true. Under the new lines the flags end up false, false, true, and write reaches WPA/WPA2-PSK with the password that was set.

The fault depends on direction, which makes it easy to miss. Starting from a WEP element and selecting WPA/WPA2-PSK gives false, true, true, so WEP wins. Starting from a WPA/WPA2-PSK element and selecting open gives true, false, true, and the result happens to be right because open comes first. Even then the getters report two kinds at once. With the new lines the WEP case ends as false, false, true and the last one as true, false, false, so the order in write no longer has anything to decide.

I want the rule to be that the most recent selection counts. Each setter, when given true, first puts all three flags to false and then stores its own value. The clearing lives in one small private method, clearSecurity, so the three setters cannot drift apart. It goes through the helper's own setters with Boolean.FALSE, which keeps the helper as the only store of the settings and adds no second copy of the state.

I considered leaving the setters alone and sorting the flags out just before encoding. That cannot work: by then only the values remain, and true, false, true does not say which was chosen last. Rejecting a telegram with two true flags is possible, but it would turn a reasonable sequence of calls into an error and still leave every caller to reset the other flags. A single setter taking a kind would be cleaner in a new class, yet the three existing setters would have to stay and would need the same rule anyway.

Changing the helper itself is the other candidate. It is probably also used by the response side, where the flags come from a received element and nobody selects anything. The need arises where a caller composes a request, so I keep the rule in the request telegram and leave the shared code as it is.

Passing false has to stay narrow. A caller may write all three flags out, as the present comment asks, for instance WPA/WPA2-PSK true followed by open false and WEP false. If false also cleared the others, that sequence would lose its selection. So only true triggers the clearing, and false touches just the flag it was passed to. A caller copying all three values from elsewhere with one of them true gets the same result in any order.

The parameters are Boolean objects, so null is possible. I test with Boolean.TRUE.equals, which treats null as not a selection and does not throw. The null then goes on to the helper exactly as it does now, so this adds no new failure and does not hide one that may exist further down.

The existing caller in NetworkWlanEntity creates a new telegram and only ever passes true, for WEP, then WPA/WPA2-PSK, then open. Those calls probably sit in separate branches, in which case each telegram has a single selection and nothing differs. Should they run one after another, open is chosen both ways: today because it is first in the order, afterwards because it is set last.

The password is deliberately left out of this. The comment on read says it changes only when WEP or WPA/WPA2-PSK is selected in the element, and the security setters do not touch it now. Clearing it along with the flags would break a caller who calls setPassword before choosing the kind, so the order of those two calls must remain free. Several comments do need to follow the new behaviour: the file header, the one on the helper field that describes accessors as plain forwarding, the one on read, and above all the instruction to reset the other two flags by hand. The getters also deserve a sentence, since selecting one kind now alters what the other two report.

A test should load an open element, select WPA/WPA2-PSK with a password, and check both the three getters and the kind in the element returned by write. The same check from WEP to WPA/WPA2-PSK covers the second place in the order, and from WPA/WPA2-PSK to open it pins down the getters. Beyond that, I would verify that false on an unselected flag leaves the selection alone, that false on the selected flag leaves none, and that a password set before the selection is still there afterwards.

@@ -2,8 +2,10 @@
  * Represents the request that writes new main WLAN interface settings, sent as
  * SET_WLAN_INTERFACE_MAIN inside a PDU and answered by an acknowledgement. Callers fill a private
  * WlanInterfaceMainHelper through the forwarding setters, or with read or readLan from existing
- * elements, such as the result of write on a decoded WlanInterfaceMainResponseTelegram. Encoding
- * turns the helper into a WLAN_INTERFACE and nests it under the wlan_interface and network
+ * elements, such as the result of write on a decoded WlanInterfaceMainResponseTelegram. The three
+ * security flags stand for one choice: selecting one through its setter deselects the other two,
+ * whether they were set before or came from a read. Encoding turns the helper into a
+ * WLAN_INTERFACE and nests it under the wlan_interface and network
  * choices. Decoding reverses that path and loads the payload back into the helper, so the getters
  * show the settings a received request carries.
  */
@@ -25,7 +27,8 @@
 
     /**
      * This helper is the only store of the settings; each accessor below forwards to it, and
-     * encoding reads it only when the PDU is built.
+     * encoding reads it only when the PDU is built. The security setters also reset the flags of
+     * the other kinds in it, because the helper keeps the three flags independently.
      */
     private final WlanInterfaceMainHelper helper = new WlanInterfaceMainHelper();
 
@@ -68,6 +71,10 @@
         return this.helper.getPassword();
     }
 
+    /**
+     * The three security getters report one choice: after a security setter was called with true,
+     * only the getter of that kind returns true, whatever was selected or read before.
+     */
     public final Boolean getSecurityOpen() {
         return this.helper.getSecurityOpen();
     }
@@ -86,7 +93,9 @@
 
     /**
      * Copying from an existing element replaces the SSID, flags and LAN settings. The password
-     * changes only when WEP or WPA/WPA2-PSK is selected in that element.
+     * changes only when WEP or WPA/WPA2-PSK is selected in that element. To change the kind of
+     * security afterwards, call the setter of the new kind with true; the copied choice is then
+     * dropped.
      */
     public final void read(final WLAN_INTERFACE value) {
         this.helper.read(value);
@@ -132,20 +141,37 @@
     }
 
     /**
-     * Before encoding, set one security flag to true and the other two to false, because write
-     * uses the first true flag in the order open, WEP, WPA/WPA2-PSK. For example, calling
-     * setSecurityWpaWpa2Psk(true) with the other two left at their default false sends the
-     * password under WPA/WPA2-PSK.
+     * Passing true selects an open network and deselects WEP and WPA/WPA2-PSK. Any other value
+     * changes this flag only. The same rule holds for the two setters below, so the kind selected
+     * last is the one that write uses. For example, calling setSecurityWpaWpa2Psk(true) after
+     * reading an open network sends the password under WPA/WPA2-PSK.
      */
     public final void setSecurityOpen(Boolean securityOpen) {
+        if (Boolean.TRUE.equals(securityOpen)) {
+            this.clearSecurity();
+        }
         this.helper.setSecurityOpen(securityOpen);
     }
 
+    /**
+     * Passing true selects WEP and deselects the other two kinds. The password is set separately,
+     * before or after this call.
+     */
     public final void setSecurityWep(Boolean securityWep) {
+        if (Boolean.TRUE.equals(securityWep)) {
+            this.clearSecurity();
+        }
         this.helper.setSecurityWep(securityWep);
     }
 
+    /**
+     * Passing true selects WPA/WPA2-PSK and deselects the other two kinds. The password is set
+     * separately, before or after this call.
+     */
     public final void setSecurityWpaWpa2Psk(Boolean securityWpaWpa2Psk) {
+        if (Boolean.TRUE.equals(securityWpaWpa2Psk)) {
+            this.clearSecurity();
+        }
         this.helper.setSecurityWpaWpa2Psk(securityWpaWpa2Psk);
     }
 
@@ -201,4 +227,14 @@
         return 1;
     }
 
+    /**
+     * Resets all three security flags, so that the setter calling this can store its own flag as
+     * the only selected one. The password is left as it is.
+     */
+    private void clearSecurity() {
+        this.helper.setSecurityOpen(Boolean.FALSE);
+        this.helper.setSecurityWep(Boolean.FALSE);
+        this.helper.setSecurityWpaWpa2Psk(Boolean.FALSE);
+    }
+
 }
